The goods details tests leave real gaps. A screen opened directly with a goodsId extra is only checked for its name. Adding to the cart from such a screen is never tried. A logged-out add is never checked against the server cart. An empty add reply is never checked for a false success toast. The second test also crowds four unrelated situations into one method, so one failure hides the rest and leaves the login state of later steps unclear. Each situation should be its own test, and the missing checks should be made.

The first test reaches GoodsDetailsActivity from a plan row's picture. It checks the six detail fields as one list, waits for the picture, adds the goods and expects the server cart to become "定制香薰蜡烛", "样板间装饰画", "酒店一次性洗漱套装". The second test, goodsAskForALoginShowWhatIsInTheCartAndReportUnknownGoods, runs four things in a row. It does a logged-out add, opens goods id 1 that is already in the cart, opens the unknown id 99, and sends an empty add_shopcart reply. The last three all depend on a single loggedIn() call made partway through.

That layout has two weaknesses. The first is structural. If the logged-out step fails at next(loggedOut, LoginActivity.class), none of the later cases run. The emptyReply case also silently depends on screens and state left behind by the three before it. The second weakness is coverage. When goodsId 4 is opened directly, the test only waits for the name. Format, material, minimum order, price, tax and shipping, and the picture are never looked at on that path. The add button is pressed while logged in only against an empty reply, so the direct path's success flow is untested.

I want one test per situation, and each one calls loggedIn() itself where it needs a login. Each test then states its own preconditions. This rests on ShopTest giving every test method a fresh fake server and activity state, which is probably so, since the first test expects exactly two goods in the cart before it adds. I keep every existing assertion and only move it into its own method under a name that says what it covers.

The new direct-open test repeats the first test's field list for goodsId 4: "六件套", "PP，无纺布", "起订量：5000", "3.50", "800", "加入购物车". It then waits for a drawable in iv_goods_pic, clicks tv_addinto_cart and expects the toast "加入购物车成功", a finishing screen and the three-item server cart. Today, opening goodsId 4 while logged in proves only that tv_goods_name reads "酒店一次性洗漱套装". With the new test, a screen that loaded the name from the extra but left, say, tv_price_range empty fails with the full list shown. An add that quietly used a plan-only id also fails, because the cart would not end with the washing set. I copy the list literally rather than share it with the first test. The file's style is to spell expectations out inline, and a shared constant would make a mismatch harder to read.

For the logged-out test, the comment already says the button goes to LoginActivity instead of the server, but nothing checks the server side. After next(loggedOut, LoginActivity.class) I assert that serverCart() still holds just "定制香薰蜡烛" and "样板间装饰画". serverCart() probably reads the fake server's stored cart directly rather than going through the logged-in app, so it should answer while logged out. If ShopTest turns out to need a login for that read, that still has to be checked. I extend the existing comment to say why the cart must stay at two goods.

The in-cart test keeps its wait for "已加入购物车" and its assertFalse(add.isEnabled()). I deliberately do not click the disabled button. View.performClick fires the listener even on a disabled view, so a click there would test the framework's quirk rather than the screen. The unknown-id test keeps awaitToast("商品不存在") and only gains its own loggedIn() call, because that case ran logged in before.

The empty-reply test keeps server.answer("add_shopcart", ""), the click, awaitReplies() and assertFalse(emptyReply.isFinishing()). It also asserts that lastToast() is not "加入购物车成功". I write that as assertFalse over equals, because lastToast() may be null when no toast was shown, and this needs no new import. Today an activity could wrongly show the success toast and merely fail to finish, and the test would pass. With the new check, that case fails. I do not assert on the server cart here. Whether the fake server records the goods when its reply is overridden is a detail of ShopTest that the lines here do not settle.

The header comment lists what the tests cover. It should now say that both ways of opening the screen are checked for fields and adding, and that the logged-out case leaves the cart untouched. That keeps it true after the split. No helper changes. text stays private and is used the same way, and every call I make already appears in the file.

The four-in-one method name goes away. Since it is a test method, nothing else in the program calls it by name, so splitting it is safe. What the suite should pin down afterwards is clear. The direct open shows all six fields and the picture. A direct add lands as the third cart entry and closes the screen. A logged-out add leaves the two-item cart alone. Goods already in the cart disable the button. An unknown id gets its toast. An empty reply neither closes the screen nor claims success.

@@ -1,8 +1,9 @@
 /*
  * Checks GoodsDetailsActivity both when reached from a plan's goods picture and when opened
- * directly with a goodsId extra. The tests cover the shown fields and picture, adding to the
- * server cart, and the replies for a logged-out user, goods already in the cart, an unknown id and
- * an empty server answer. text reads one TextView by id.
+ * directly with a goodsId extra. Both ways of opening the screen are checked for the shown fields
+ * and picture and for adding to the server cart. Separate tests cover a logged-out user, whose add
+ * leaves the cart untouched, goods already in the cart, an unknown id and an empty server answer.
+ * text reads one TextView by id.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -46,14 +47,38 @@
     }
 
     @Test
-    public void goodsAskForALoginShowWhatIsInTheCartAndReportUnknownGoods() {
+    public void goodsOpenedDirectlyShowTheSameDetailsAndAddToTheCart() {
+        loggedIn();
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 4));
+        TextView add = goods.findViewById(R.id.tv_addinto_cart);
+        await(() -> "酒店一次性洗漱套装".equals(text(goods, R.id.tv_goods_name)));
+        // The same goods reached through a plan show these fields, so the goodsId extra alone must
+        // be enough to load all of them.
+        assertEquals(Arrays.asList("六件套", "PP，无纺布", "起订量：5000", "3.50", "800", "加入购物车"),
+                Arrays.asList(text(goods, R.id.tv_goods_format), text(goods, R.id.tv_material), text(goods, R.id.tv_start_amount),
+                        text(goods, R.id.tv_price_range), text(goods, R.id.tv_tax_ship), add.getText().toString()));
+        await(() -> ((ImageView) goods.findViewById(R.id.iv_goods_pic)).getDrawable() != null);
+
+        add.performClick();
+        awaitToast("加入购物车成功");
+        assertTrue(goods.isFinishing());
+        assertEquals(Arrays.asList("定制香薰蜡烛", "样板间装饰画", "酒店一次性洗漱套装"), serverCart());
+    }
+
+    @Test
+    public void goodsAskForALoginWithoutTouchingTheCart() {
         GoodsDetailsActivity loggedOut = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 4));
         await(() -> "酒店一次性洗漱套装".equals(text(loggedOut, R.id.tv_goods_name)));
         loggedOut.findViewById(R.id.tv_addinto_cart).performClick();
         assertEquals("请先登录", lastToast());
-        // Without a login the add button goes to LoginActivity instead of the server.
+        // Without a login the add button goes to LoginActivity instead of the server, so the
+        // server cart keeps only the two goods already in it.
         next(loggedOut, LoginActivity.class);
+        assertEquals(Arrays.asList("定制香薰蜡烛", "样板间装饰画"), serverCart());
+    }
 
+    @Test
+    public void goodsAlreadyInTheCartCannotBeAddedAgain() {
         loggedIn();
         GoodsDetailsActivity inCart = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 1));
         TextView add = inCart.findViewById(R.id.tv_addinto_cart);
@@ -61,10 +86,18 @@
         // is disabled.
         await(() -> "已加入购物车".equals(add.getText().toString()));
         assertFalse(add.isEnabled());
+    }
 
+    @Test
+    public void unknownGoodsAreReported() {
+        loggedIn();
         open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 99));
         awaitToast("商品不存在");
+    }
 
+    @Test
+    public void anEmptyReplyToAddNeitherClosesTheScreenNorClaimsSuccess() {
+        loggedIn();
         GoodsDetailsActivity emptyReply = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 4));
         await(() -> "酒店一次性洗漱套装".equals(text(emptyReply, R.id.tv_goods_name)));
         // An empty reply to add_shopcart must not close the screen, which is checked only after
@@ -73,6 +106,8 @@
         emptyReply.findViewById(R.id.tv_addinto_cart).performClick();
         awaitReplies();
         assertFalse(emptyReply.isFinishing());
+        // Nor may it show the success toast; lastToast may be null when no toast was shown at all.
+        assertFalse("加入购物车成功".equals(lastToast()));
     }
 
     private static String text(GoodsDetailsActivity goods, int id) {
